Three methods that rebuild the hair tool's top layer each repeat the same recycle, reallocate and rebind-canvas sequence. Keeping three identical copies in step is error-prone, since a later fix could easily miss one. The layer-replacement logic should exist once, and every rebuild should behave exactly as it does today.

mergeLayers, compositeDrawLayer and compositeEraseLayer all replace foregroundBitmap with the same eight lines. Each checks whether foregroundBitmap is non-null, recycles it, nulls the field and creates a fresh imageWidth by imageHeight ARGB_8888 bitmap. It then creates a new foregroundCanvas and binds it to the new bitmap. Only the drawing that follows differs: mergeLayers draws mergedBitmap, compositeDrawLayer draws baseBitmap XOR maskBitmap, and compositeEraseLayer draws colorBitmap and then eraseBitmap. The comment in compositeDrawLayer about callers resetting the view describes all three, but it sits in only one of them.

I am moving the sequence into one private method, replaceForegroundLayer, and calling it from all three places. Each method then reads as "get a fresh layer, draw into it", and the comment about callers becomes that method's javadoc. A larger helper that also takes the bitmaps to draw is possible, but the three draw sequences differ in count and in paint, and folding them in would mean extra parameters for no real gain. I also keep the `foregroundBitmap = null` line and the null check exactly as they are. If createBitmap fails, the field then still holds null rather than a recycled bitmap, and a null layer is still left null with a canvas that has no bitmap. Both are the same as today.

Nothing outside these methods changes. The callers still set foregroundBitmap on foregroundView afterwards. The static blendColorBitmap, which other classes read, is not involved. Take a 720 by 960 image. Today compositeDrawLayer recycles the old layer and draws into a new 720 by 960 layer through a new canvas, and after the change it does exactly that through the helper. The same holds for mergeLayers and compositeEraseLayer.

A test should pin down three things after each of the three methods runs. The previous foregroundBitmap instance is recycled. The new one has size imageWidth by imageHeight. foregroundCanvas draws into the new instance, for example a pixel drawn through it shows up in foregroundBitmap. A test for compositeDrawLayer with an empty mask should also find the layer's pixels equal to baseBitmap's.

@@ -890,6 +890,15 @@
 
 		mergeCanvas.drawBitmap(foreground, 0, 0, null);
 
+		replaceForegroundLayer();
+		foregroundCanvas.drawBitmap(mergedBitmap, 0, 0, null);
+	}
+
+	/**
+	 * Recycles an existing top layer, replaces it with an empty one of image size and points
+	 * foregroundCanvas at it; every caller then sets the new layer on the foreground view.
+	 */
+	private void replaceForegroundLayer() {
 		if (foregroundBitmap != null) {
 			foregroundBitmap.recycle();
 			foregroundBitmap = null;
@@ -898,7 +907,6 @@
 		}
 		foregroundCanvas = new Canvas();
 		foregroundCanvas.setBitmap(foregroundBitmap);
-		foregroundCanvas.drawBitmap(mergedBitmap, 0, 0, null);
 	}
 
 	/**
@@ -984,16 +992,7 @@
 
 		Paint maskPaint = new Paint();
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-		// An existing layer is recycled and replaced by a new one of image size, and every caller
-		// then sets the new layer on the foreground view.
-		if (foregroundBitmap != null) {
-			foregroundBitmap.recycle();
-			foregroundBitmap = null;
-			foregroundBitmap = Bitmap.createBitmap(imageWidth, imageHeight,
-					Bitmap.Config.ARGB_8888);
-		}
-		foregroundCanvas = new Canvas();
-		foregroundCanvas.setBitmap(foregroundBitmap);
+		replaceForegroundLayer();
 		foregroundCanvas.drawBitmap(baseBitmap, 0, 0, null);
 		foregroundCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 
@@ -1019,14 +1018,7 @@
 		eraseCanvas.drawBitmap(baseBitmap, 0, 0, null);
 		eraseCanvas.drawBitmap(maskBitmap, 0, 0, eraseMaskPaint);
 
-		if (foregroundBitmap != null) {
-			foregroundBitmap.recycle();
-			foregroundBitmap = null;
-			foregroundBitmap = Bitmap.createBitmap(imageWidth, imageHeight,
-					Bitmap.Config.ARGB_8888);
-		}
-		foregroundCanvas = new Canvas();
-		foregroundCanvas.setBitmap(foregroundBitmap);
+		replaceForegroundLayer();
 		// colorBitmap is null when the colour filter failed; the layer then has no colour.
 		if (colorBitmap != null) {
 			foregroundCanvas.drawBitmap(colorBitmap, 0, 0, null);
